The overflow menu's moon phase entry trusts whatever data the current page holds. It never checks whether a current page exists yet, whether the city record actually carries a location, or whether that location's coordinates are real. It also asks the page item's weakly held activity for itself several times, and any of those reads may come back empty. A page with a broken location can open a wrong moon phase or crash the tap. The moon phase tap should do what it already does for any other missing link: close the popup and open nothing.

The moon phase tap is position 1 in onItemClick. Today it dismisses the popup and looks up the page item for activity.currentIndex. If the page item, its forecast bundle, the city record and the first hourly forecast are all non-null, it builds an intent from cityRecord.location's latitude, longitude and time zone plus the forecast's time. It starts that intent either directly for VIP or pro users or through the interstitial path. The comment above the chain says every link must be non-null and that otherwise the tap only closes the popup. That is the behaviour I want to keep, but the chain stops short of the links that matter most to this particular screen.

The first gap is the location itself. cityRecord.location is dereferenced for latitude, longitude and timeZone with no check, so a city record without a location throws out of a click handler. The second gap is worse because it fails quietly. The coordinates are handed to MoonPhaseActivity whatever they are. A latitude of NaN, or a pair stored the wrong way round, still produces an intent, and the screen then computes a moon phase for a place that does not exist.

The third gap is pagerItem.activityRef.get(). The name suggests a weak reference, which can be cleared at any moment. The present code reads it up to three times in one tap: once for getActionIntent, once for showInterstitialAd and once for startActivity. Each read can independently come back null. A page whose activity has gone away, or is finishing, is not a sensible host for a new screen or an ad.

The fourth gap is the index. activity.currentIndex goes straight into getPageItem. Before the pager has a current page, that index is probably negative, and what getPageItem does with a negative index still has to be checked. It may return null, which the chain already handles, or it may throw.

All four are the same kind of case: the page does not hold what the moon phase screen needs. So I want them all to end the same way, with the popup closed, which the first line of the branch already does, and nothing opened. That matches the existing rule in the comment, so the behaviour for a valid page does not change at all.

For the shape, the nested ifs would grow a level for every new condition, so I am turning them into early returns. Nothing follows the position chain in onItemClick, so returning from the position 1 branch cannot skip any other work. Each return reads as one missing link. The comment about which links must be usable moves up to describe the full list. The comments about the intent's contents and the ad path stay where they are, because those paths do not change.

The coordinate check goes into a small private static helper, hasUsableLocation, taking the LocationInfo. It returns false for null. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180, with the two bounds as named constants next to the field. I copy the fields into double locals. That works for whichever numeric type LocationInfo uses, and it puts the comparisons in one place. Written this way, NaN needs no separate test: Math.abs of NaN is NaN, and every comparison with NaN is false, so the helper returns false. Infinity likewise exceeds either bound. I am deliberately not rejecting 0,0. It is a real point on the globe, and refusing it would reject a location that is valid.

I am also not checking the time zone. Its type is not something this branch pins down, and a null comparison would not even compile if it were a numeric offset. How MoonPhaseActivity treats an odd zone is better left to that screen.

For the host, I read activityRef.get() once into an Activity local. A second helper, isUsableHost, accepts it only when it is non-null and not finishing. That single local then feeds getActionIntent, showInterstitialAd and both startActivity calls. All three therefore see the same object, and none of them can receive null. I considered falling back to the listener's own activity when the page's activity is gone. But IntentLauncher is handed the page item and probably launches through that same reference. An ad shown on one activity and then launched from a dead one would be worse than opening nothing, so the tap simply closes the popup. The VIP and pro check and the interstitial call keep their arguments and their order. Only the context they receive is now read once.

Two examples. Take a city whose stored latitude is 139.7 and longitude 35.7, a pair swapped on the way in. Today the intent is built with latitude 139.7 and the moon phase screen opens for an impossible place. With the new lines, Math.abs(139.7) is greater than 90, hasUsableLocation returns false, and the tap only closes the popup. If the swapped pair had a longitude inside ±90 the check could not tell, and that is an accepted limit. Now take a page whose location has latitude NaN. Today the intent carries NaN. With the new lines the comparison fails and nothing opens. A page at latitude 52.5 and longitude 13.4 behaves exactly as before.

The class header promises that the moon phase action opens the screen for the current page's city. I am adding a sentence saying the tap only closes the popup when the page has no city with in-range coordinates or its activity is gone, so the header matches the branch. Activity needs an import from android.app. Nothing else in the class changes. Positions 0 and 2 through 5 are untouched, and no field or signature that other code might use is altered.

A test should pin down four cases. The popup is dismissed and no activity started when currentIndex is negative, when the city record's location is null, when latitude is NaN or beyond ±90, and when the page item's reference returns null or a finishing activity. A valid location at the boundary, latitude exactly 90 or longitude exactly -180, must still open the screen. For a valid page, the same context object must reach getActionIntent, the interstitial call and startActivity.

@@ -3,10 +3,12 @@
  * These are: start locating, open the moon phase screen for the current page's city, open the Mars
  * screen, or open a store page or the settings screen. Positions 0 to 3 are fixed, while what 4
  * and 5 do depends on whether the pro store entry is present. Each action other than locating
- * dismisses the popup before it runs.
+ * dismisses the popup before it runs. The moon phase tap only closes the popup when the page has no
+ * city with in-range coordinates or its activity is gone.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
 public final class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
     public final ActivityWeatherMain activity;
 
+    // Bounds a city's coordinates must fall within before they are handed to the moon phase screen.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public MoreMenuItemClickListener(ActivityWeatherMain activity) {
         this.activity = activity;
     }
@@ -63,29 +69,43 @@
             activity.startLocation(true);
         } else if (position == 1) {
             activity.morePopup.dismiss();
+            // Before the pager has a current page the index is negative and there is no city.
+            if (activity.currentIndex < 0) {
+                return;
+            }
             WeatherPagerItem pagerItem = activity.pagerAdapter.getPageItem(activity.currentIndex);
-            // Every link must be non-null: page item, forecast bundle, city record and first
-            // hourly forecast. Otherwise the tap only closes the popup.
-            if (pagerItem != null && pagerItem.forecastBundle != null) {
-                WeatherBundle cityRecord = pagerItem.forecastBundle.getCityRecord();
-                if (cityRecord != null) {
-                    CurrentWeather firstHourlyForecast = pagerItem.forecastBundle.getFirstHourlyForecast();
-                    if (firstHourlyForecast != null) {
-                        LocationInfo locationInfo = cityRecord.location;
-                        // The intent carries the city's coordinates and time zone and the first
-                        // hourly forecast's time, built against the page item's activity.
-                        Intent actionIntent = MoonPhaseActivity.getActionIntent(pagerItem.activityRef.get(), locationInfo.latitude,
-                                locationInfo.longitude, firstHourlyForecast.time, locationInfo.timeZone);
-                        // VIP or pro users skip the ad. Others get an interstitial that is handed
-                        // an IntentLauncher holding the intent. When showInterstitialAd returns
-                        // false, the screen is started directly, so a missing ad still opens it.
-                        if (SettingsStore.isVip() || SettingsStore.isWeatherPro()) {
-                            pagerItem.activityRef.get().startActivity(actionIntent);
-                        } else if (!AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showInterstitialAd(pagerItem.activityRef.get(), "", new IntentLauncher(pagerItem, actionIntent))) {
-                            pagerItem.activityRef.get().startActivity(actionIntent);
-                        }
-                    }
-                }
+            // Every link must be usable: page item, forecast bundle, city record with a location
+            // whose coordinates are in range, first hourly forecast and the page item's activity.
+            // Otherwise the tap only closes the popup.
+            if (pagerItem == null || pagerItem.forecastBundle == null) {
+                return;
+            }
+            WeatherBundle cityRecord = pagerItem.forecastBundle.getCityRecord();
+            if (cityRecord == null || !hasUsableLocation(cityRecord.location)) {
+                return;
+            }
+            CurrentWeather firstHourlyForecast = pagerItem.forecastBundle.getFirstHourlyForecast();
+            if (firstHourlyForecast == null) {
+                return;
+            }
+            // The page item's activity is read once, so a reference cleared between reads cannot
+            // hand a null context to the intent, the ad or startActivity.
+            Activity pageActivity = pagerItem.activityRef.get();
+            if (!isUsableHost(pageActivity)) {
+                return;
+            }
+            LocationInfo locationInfo = cityRecord.location;
+            // The intent carries the city's coordinates and time zone and the first
+            // hourly forecast's time, built against the page item's activity.
+            Intent actionIntent = MoonPhaseActivity.getActionIntent(pageActivity, locationInfo.latitude,
+                    locationInfo.longitude, firstHourlyForecast.time, locationInfo.timeZone);
+            // VIP or pro users skip the ad. Others get an interstitial that is handed
+            // an IntentLauncher holding the intent. When showInterstitialAd returns
+            // false, the screen is started directly, so a missing ad still opens it.
+            if (SettingsStore.isVip() || SettingsStore.isWeatherPro()) {
+                pageActivity.startActivity(actionIntent);
+            } else if (!AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).showInterstitialAd(pageActivity, "", new IntentLauncher(pagerItem, actionIntent))) {
+                pageActivity.startActivity(actionIntent);
             }
         } else if (position == 2) {
             activity.morePopup.dismiss();
@@ -123,4 +143,20 @@
             JsBuilder.start(activity, ActivityWeatherSettings.class);
         }
     }
+
+    // A location is usable when it exists and its coordinates lie on the globe. NaN fails every
+    // comparison, so it is rejected here too; 0,0 is a real place and stays accepted.
+    private static boolean hasUsableLocation(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return false;
+        }
+        double latitude = locationInfo.latitude;
+        double longitude = locationInfo.longitude;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // The page item's activity must still exist and not be on its way out to host a new screen.
+    private static boolean isUsableHost(Activity host) {
+        return host != null && !host.isFinishing();
+    }
 }
